When a secure string fails to follow an AES key change, or fails to be registered or unregistered as a key listener, the exception that escapes is whatever the underlying call raised. It doesn't say which step broke. Failures should state whether reading under the current key, re-encrypting under the new one, registering or unregistering went wrong, with the original exception kept as cause. Successful calls must behave as they do today.

aesKeyRegenerated does two different jobs. It reads the content with revealClearTextStringChar(true), then calls initialize with the new key and a fresh IV. Neither call has a catch, so a runtime exception from either one reaches the caller unchanged. The two failures mean different things: if the read fails, initialize is never reached, while if initialize fails, the content was readable and the new key or IV step is at fault. Someone who has only the message cannot tell these apart.

The registration pair has the same gap. Callers that replace a password register the new secure string and unregister the old one close together, so a bare exception from that sequence does not say which half failed. I want each of the four steps to raise an IllegalStateException with its own message and the original exception as the cause. That type is unchecked, so no signature changes and handlers for RuntimeException still match. A handler that expects a more specific type from these methods would stop matching, so that still has to be checked in the callers.

In aesKeyRegenerated I prefer two separate try blocks to one around everything, because a single catch could only say that the key change failed. The read gets its own block, and clearTextString stays final because the catch always throws. The second block keeps its finally, so the clear text is still erased when initialize throws, and the comment about that moves down to sit beside it. generateNewIVBase64 is evaluated as an argument of initialize, so its failures fall under the re-encryption message too. The messages are fixed texts and hold nothing of the value or the key.

Registration raises the question of whether to take the sync lock off again when it fails. I leave it on. A call that throws may still have put the object on the listener list, and a listener without the lock is worse than an unregistered object that holds it. Unregistering already skips setSyncCryptoActionsSyncLock(null) when the call before it throws, and that stays so. I catch only RuntimeException; an Error passes through as it does now.

As an example, suppose initialize throws an IllegalArgumentException with the text "bad key". Today the caller gets exactly that. Afterwards it gets an IllegalStateException reading "Secure string could not be re-encrypted under the new AES key", whose getCause() is the "bad key" exception. If the read throws instead, the message says the string could not be read under its current AES key. A test should make each of the four steps fail in turn and pin the message and the cause, check that the clear text array is still erased after a failed initialize, and confirm that a failed unregister leaves the lock set.

@@ -52,12 +52,25 @@
     @Override
     public void aesKeyRegenerated(final SecretKey newKey)
     {
+        final char[] clearTextString;
+        try
+        {
+            clearTextString = revealClearTextStringChar(true);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Secure string could not be read under its current AES key; it was not re-encrypted", e);
+        }
+
         // The clear text is erased in the finally block, so it is wiped even if re-initialization
         // throws.
-        final char[] clearTextString = revealClearTextStringChar(true);
         try
         {
             initialize(clearTextString, newKey, generateNewIVBase64(), true);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Secure string could not be re-encrypted under the new AES key", e);
         }
         finally
         {
@@ -72,12 +85,27 @@
     public void registerAesKeyListener()
     {
         setSyncCryptoActionsSyncLock(SecurityContext.getAesSyncLock());
-        SecurityContext.getInstance().registerAesKeyListener(this);
+        try
+        {
+            SecurityContext.getInstance().registerAesKeyListener(this);
+        }
+        catch (final RuntimeException e)
+        {
+            // The lock stays set: the failed call may still have added this object as a listener.
+            throw new IllegalStateException("Secure string could not be registered as AES key listener", e);
+        }
     }
 
     public void unRegisterAesKeyListener()
     {
-        SecurityContext.getInstance().unRegisterAesKeyListener(this);
+        try
+        {
+            SecurityContext.getInstance().unRegisterAesKeyListener(this);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Secure string could not be unregistered as AES key listener", e);
+        }
         setSyncCryptoActionsSyncLock(null);
     }
 }
